The theme supplies separate colours for rising, falling and doji candles, and for rising and falling volume bars, but it never says which one applies to a given bar. Whoever draws a bar must work that out from its prices, so two pieces of drawing code can disagree, especially when open equals close. Let the theme answer directly, from open and close, for candle fill, candle border and volume bar. An unchanged price should use the doji colour for fill and border, and the rising colour for volume. Existing themes must keep working unmodified.

The theme contract hands out colours as independent getters. For candles, the doji getter carries the only hint about when it applies, and that hint is a Javadoc remark saying open == close. For volume there is a falling colour and a rising colour, and no rule at all for a bar that did not move. So the theme knows the palette, while the decision about which entry belongs to a bar is left to whoever holds the prices.

That split is where the awkwardness comes from. The choice is a three-way comparison for the fill, the same comparison again for the border, and a two-way one for the volume bar. Each is trivial, but each has a tie to settle, and nothing in the code enforces the tie. Drawing code that writes close >= open for the body never reaches the doji colour, and code that writes close > open for volume paints an unchanged bar as falling. Both are plausible slips, and the contract as it stands does nothing to prevent either.

I want the rule in the interface itself, as default methods that take open and close. WhiteChartTheme implements this interface, so a new abstract method would break it until it was extended; a default method built on getters it already has to provide costs it nothing. It also leaves a theme free to override the choice if it wants, say, doji candles with a different outline. A static helper elsewhere would work too, but it would take the theme as an argument and could not be overridden, and the rule belongs next to the colours it selects.

The comparison goes in one place, priceDirection, which returns 1, -1 or 0. candleColor and candleBorderColor both treat 0 as doji, and volumeColor folds 0 into the rising side. I prefer one shared comparison to three inline ones, because the three answers for a single bar then always start from the same reading of its prices. An int sign is enough here; an enum would add a public type for something only these few methods need.

The ties need deliberate answers. There is no separate border colour for a doji, and giving the outline the rising or falling colour would make an unmoved candle look as if it had a direction, so the border uses getDojiColor as well. Volume has no neutral colour, so an unchanged bar has to take one of the two; I count it as rising, and the Javadoc says so, so that nobody has to infer it from an operator.

Two examples. With open 1.1000 and close 1.1025, the present contract only offers the colours and the caller must choose; with the new methods the direction is 1, so the fill is getBullishCandleColor, the border getBullishCandleBorderColor and the volume getBullishVolumeColor. With open and close both 1.1000, the present contract has a comment for the candle and nothing for the volume; the new methods give direction 0, getDojiColor for fill and border, and getBullishVolumeColor for the volume bar.

Equality is exact, which matches the open == close remark already on the doji getter. An open computed as 0.1 + 0.2 against a close of 0.3 therefore counts as falling, since the sum is slightly above 0.3 in double arithmetic. I do not add a tolerance, because a sensible one depends on the instrument's tick size, which these methods are not given. If either price is NaN, both comparisons are false and the direction is 0, so a broken bar gets the neutral candle colour and no exception is thrown.

No getter changes its name, type or meaning, so code that reads colours individually gets what it gets now. The drawing code probably contains its own comparisons, and moving it over to these methods is separate work that still has to be checked for its tie handling. A test should use a theme with distinct colours for every role and pin rising, falling and equal prices for all three methods, with the equal case mattering most, plus one NaN case for the candle fill.

@@ -9,6 +9,7 @@
  * ============================================================================
  * <p>
  * Bu arayüz, grafik teması için tüm renk, yazı tipi ve stil gereksinimlerini tanımlar.
+ * Bir barın open/close değerlerine göre hangi rengin kullanılacağı da burada belirlenir.
  * ============================================================================
  */
 public interface ChartTheme {
@@ -104,6 +105,28 @@
      */
     Color getDojiColor();
 
+    /**
+     * Open/close değerlerine göre mum dolgu rengi (eşitse doji rengi)
+     */
+    default Color candleColor(double open, double close) {
+        int direction = priceDirection(open, close);
+        if (direction == 0) {
+            return getDojiColor();
+        }
+        return direction > 0 ? getBullishCandleColor() : getBearishCandleColor();
+    }
+
+    /**
+     * Open/close değerlerine göre mum kenarlık rengi (eşitse doji rengi)
+     */
+    default Color candleBorderColor(double open, double close) {
+        int direction = priceDirection(open, close);
+        if (direction == 0) {
+            return getDojiColor();
+        }
+        return direction > 0 ? getBullishCandleBorderColor() : getBearishCandleBorderColor();
+    }
+
     // ========================================================================
     // VOLUME COLORS
     // ========================================================================
@@ -117,6 +140,14 @@
      * Düşüş volume bar rengi
      */
     Color getBearishVolumeColor();
+
+    /**
+     * Open/close değerlerine göre volume bar rengi (eşitse yükseliş rengi)
+     */
+    default Color volumeColor(double open, double close) {
+        // There is no neutral volume color, so an unchanged price counts as bullish.
+        return priceDirection(open, close) >= 0 ? getBullishVolumeColor() : getBearishVolumeColor();
+    }
 
     // ========================================================================
     // LIVE PRICE LINES (Bid/Ask)
@@ -374,6 +405,20 @@
     }
 
     /**
+     * Fiyat yönü: yükseliş 1, düşüş -1, değişim yoksa 0
+     */
+    default int priceDirection(double open, double close) {
+        // The comparison is exact, without a tolerance. A NaN price gives 0.
+        if (close > open) {
+            return 1;
+        }
+        if (close < open) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Temayı JavaFX CSS stil stringi olarak döndür
      */
     String getStyle();
